When the report screen is recreated, for example after the device is rotated, the chosen report category is lost. No radio button is checked any more, and submit silently does nothing until the user picks a category again. If the last category, "other", had been chosen, its description box falls back to its default state even though the text typed into it is still there.

The chosen category should survive recreation. The same row should be checked, and the description box should be shown or hidden to match it. Otherwise users can tap submit and see nothing happen.

The selection on this screen lives in two fields. `selectedType` holds the chosen category name and is what submit sends as `exposeType`. The `states` map marks which row's radio is checked, and getView reads it when it binds rows. Both are plain instance fields. Neither is written to a Bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and recreated, whether by rotation, a locale change or the process being killed in the background, the new instance starts with `selectedType` empty and `states` empty.

The result is a confusing half-restored screen. The framework normally restores the text of an EditText that has an id, so whatever the user typed into the description is still there. The radio list, though, shows nothing checked. Submit ignores the click without any message while `selectedType` is empty. The description box visibility is only ever set by `TypeReceiver` on a radio click, so after recreation it sits at whatever the layout declares, regardless of what the user chose.

Take an example. The user checks row 7, "其他违法和不良信息", types a description, and rotates. Today the new instance has `selectedType` as "" and no row checked. The description box keeps its layout default and still holds the typed text, and tapping submit does nothing. With the fix, the saved category comes back as "其他违法和不良信息". It matches index 7, so `states` gets "7" mapped to true and `selectedType` is set. The box is made visible, and the list checks row 7 when the adapter binds it. If instead the user had checked row 2, "暴恐信息", the same path restores row 2 and sets the box to INVISIBLE, exactly as a click on that row would.

I will save only `selectedType` in `onSaveInstanceState` under a key constant, and rebuild `states` from it by finding the name's position in `exposeList`. I could instead save the whole `states` map, and a HashMap is serializable. But the map only ever has at most one true entry, and it is derived from the position of the selected name. Storing the name keeps a single source of truth: it is the value submit actually sends. The lookup also guards against a saved value that no longer matches the list, in which case nothing is restored and the screen behaves as it does today.

The restore has to happen before `typeList.setAdapter(adapter)`, so that the first bind already sees the restored entry in `states`. I will put it right after `initAllFields()` and the log line, where `expsoeDesc` is already looked up. That matters because restoring also has to set the description box visibility.

I do not want to duplicate the visibility rule. I will move the check against `exposeList[7]` out of `TypeReceiver.onReceive` into a small helper that takes the category name. The receiver then just passes its broadcast extra to the helper, and the restore path calls the same helper. The receiver's behaviour is unchanged: VISIBLE for the last category and INVISIBLE for anything else. I considered sending the broadcast again on restore so the receiver would handle it. But that depends on asynchronous delivery after the receiver is registered, for no benefit over calling the rule directly.

On edge cases: if `savedInstanceState` is null on a fresh launch, nothing changes and the box keeps its layout default. I deliberately do not call the helper with an empty selection there, because that would force the box to INVISIBLE and could override the layout. If the saved value is null or "", `equals` never matches, so nothing is restored. The field comment on `selectedType` says it stays empty until a radio is clicked. That stops being true once a restored selection sets it, so the comment needs updating. Submit, the handler and the broadcast path are otherwise untouched.

A test should start the screen with the intent extras the callers supply, click the last category, recreate the activity, and check three things: that row is checked, submit posts with that `exposeType`, and the description box is visible. A second case should do the same with a non-last category and expect the box to be invisible. A third case should launch fresh and confirm that submit still does nothing with no selection.

@@ -54,13 +54,15 @@
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 	/**
-	 * Stays empty until a radio is clicked, and submit does nothing while it is empty.
+	 * Stays empty until a radio is clicked or a saved selection is restored, and submit does
+	 * nothing while it is empty.
 	 */
 	String selectedType = "";
 	String[] exposeList = { "淫秽色情", "宣扬邪教", "暴恐信息", "赌博", "诈骗", "违背宪法原则", "攻击党和政府", "其他违法和不良信息" };
 	RelativeLayout root;
 	String type = "";
 	String recordId = "";
+	static final String KEY_SELECTED_TYPE = "selectedType";
 
 	/**
 	 * Holds the activity weakly so a pending request does not keep a closed screen alive; it never
@@ -151,6 +153,19 @@
 		type = intent.getExtras().getString("type");
 		initAllFields();
 		Log.d("expose", "type=" + type + ",recordId=" + recordId);
+		// Restore the category chosen before the activity was recreated, before the adapter
+		// binds any row.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+			for (int i = 0; i < exposeList.length; i++) {
+				if (exposeList[i].equals(savedType)) {
+					selectedType = savedType;
+					states.put(String.valueOf(i), true);
+					updateDescVisibility(savedType);
+					break;
+				}
+			}
+		}
 		// 注册广播接收器
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(actionStr);
@@ -173,6 +188,21 @@
 			this.unregisterReceiver(receiver);
 			// Cleared so a second onDestroy pass cannot unregister the same receiver twice.
 			receiver = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
+	}
+
+	private void updateDescVisibility(String exposeType) {
+		// 选择其他时显示说明文字输入框
+		if (exposeList[7].equalsIgnoreCase(exposeType)) {
+			expsoeDesc.setVisibility(View.VISIBLE);
+		} else {
+			expsoeDesc.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -273,14 +303,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String type = intent.getStringExtra("type");
-			// 选择其他时显示说明文字输入框
-			if (exposeList[7].equalsIgnoreCase(type)) {
-				expsoeDesc.setVisibility(View.VISIBLE);
-			} else {
-				expsoeDesc.setVisibility(View.INVISIBLE);
-			}
-
+			updateDescVisibility(intent.getStringExtra("type"));
 		}
 
 	}
